Once the preferences have been cleared, as on sign-out, every read returns a brand-new default object. A caller that changes what it got back loses the change: the next save reads yet another fresh default and writes that. A stored entry that is empty or holds the JSON literal null also comes back as null rather than as usable preferences, so callers can crash. Reads should always give back one usable preferences object, and it should stay the same object until the next reload or clear. Nothing already stored should be lost.

Right now `getPreferences` works out an answer each time it is called and keeps none of it. If `cachedPreferences` is set, it returns that. If not, it decodes the stored entry when `store.contains()` is true, and otherwise it builds a new `PersonSharedPreferencesApi`. Apart from `setPreferences`, only `loadPreferences` fills the field, and it does that by calling `getPreferences`. So the field is filled only when the constructor, `reload` or `setPreferences` runs, and never by `clear`. The field comment admits this: after clear, each call builds a new default object.

That matters because the preferences object is mutable and callers change it in place. A caller can fetch the preferences after sign-out, set something on them, and rely on the next `SessionUpdatedEvent` to persist the change. `onEventMainThread` calls `savePreferences`, and that calls `getPreferences` again. With nothing cached it gets a second fresh default, serialises that, and the caller's change is gone. Two calls in a row also return objects that are not the same instance, which surprises any code holding on to the first one.

The second weakness is in decoding. Gson returns null from `fromJson` when the input string is empty or is the literal `null`. In that case `getPreferences` returns null. The constructor caches that null, so every later read decodes the entry again and returns null again. A save in that state serialises null and writes `"null"` back, which keeps the bad entry alive.

My fix is to make loading the single place that decides what the cache holds. `loadPreferences` will read the stored entry if there is one. If the decode gives null, or nothing is stored, it falls back to a new default. It always leaves `cachedPreferences` non-null. `getPreferences` then just calls `loadPreferences` when the field is null and returns the field. Loading used to be defined in terms of reading; now reading is defined in terms of loading. I prefer this to having `getPreferences` assign the field inline, because the constructor and `reload` already go through `loadPreferences`, and the fallback logic should live in one place only. `reload` and `clear` keep their present bodies. Both still null the field. `reload` loads at once, and after `clear` the first read loads lazily. Since `store.clear()` has removed the entry, that first read caches a default.

I considered tracking a cleared state so that the session event does not write a default entry back after sign-out. The event already writes a default today, though, so that behaviour stays as it is. The problem here is only about identity and nullness of what reads return. I also leave the corrupt-JSON case alone. A syntax error in the stored entry still throws as it does now, and changing which exceptions escape is a separate decision.

Two comments need mending. The field comment no longer holds, since `getPreferences` now does fill the cache. The note in `setPreferences` says a missing `shared_preferences` member leaves the cache null and the save falls back to storage. That is still true: `savePreferences` calls `getPreferences`, which now loads from storage. But the loaded object now stays cached afterwards, and the comment should say so. The stored format is untouched, because what gets serialised is still the same preferences object.

Here are two examples. First, after `clear()`, call `getPreferences()` twice. Today that gives two distinct default objects a and b. Setting a field on a and then firing the session event saves a third default c, so the change is lost. Under the new lines both calls return the same object a, and the event saves a with the change. Second, suppose the stored entry is the empty string. Today `getPreferences()` returns null. Under the new lines it returns a default object, and that object is what a later save writes.

A test should pin down three things. First, `getPreferences()` returns the same instance on repeated calls after `clear()`, and after `reload()` until the next reload. Second, an entry holding "" or "null" yields a non-null default. Third, `setPreferences` with a payload lacking `shared_preferences` writes back the stored content unchanged, and subsequent reads return that stored object.

@@ -28,8 +28,9 @@
     private final Gson gson;
     private final PrefsStore store;
     /**
-     * Null until loaded, and again after clear; getPreferences never fills it, so after clear each
-     * call builds a new default object.
+     * Null only between clear or reload and the next load; getPreferences fills it on demand from
+     * storage, or with a fresh default when nothing usable is stored, and then keeps handing out
+     * that same object until the next reload or clear.
      */
     private PersonSharedPreferencesApi cachedPreferences;
 
@@ -44,7 +45,12 @@
     }
 
     private void loadPreferences() {
-        cachedPreferences = getPreferences();
+        PersonSharedPreferencesApi loaded = null;
+        if (store.contains()) {
+            loaded = gson.fromJson(store.getString(), PersonSharedPreferencesApi.class);
+        }
+        // An empty or "null" entry decodes to null; treat it the same as a missing one.
+        cachedPreferences = loaded != null ? loaded : new PersonSharedPreferencesApi();
     }
 
     /**
@@ -83,20 +89,18 @@
 
     public PersonSharedPreferencesApi getPreferences() {
 
-        if (cachedPreferences != null) {
-            return cachedPreferences;
-        } else if (store.contains()) {
-            return gson.fromJson(store.getString(), PersonSharedPreferencesApi.class);
+        if (cachedPreferences == null) {
+            loadPreferences();
         }
 
-        return new PersonSharedPreferencesApi();
+        return cachedPreferences;
     }
 
     public void setPreferences(PersonPreferencesApi preferencesApi) {
         final String string = gson.toJson(preferencesApi);
         // Serialises the whole object and keeps only its shared_preferences member. If that member
         // is missing, Gson yields null for the cache, and the save below falls back to what
-        // getPreferences reads from storage.
+        // getPreferences loads from storage, which then stays cached.
         com.google.gson.JsonElement sharedPrefs = new com.google.gson.JsonParser().parse(string).getAsJsonObject().get("shared_preferences");
         cachedPreferences = gson.fromJson(sharedPrefs, PersonSharedPreferencesApi.class);
         savePreferences();
